RouteDrawTest only ever draws a route as the first content of a fresh activity. Nothing checks what happens when another route is opened over it and the user then goes back, although the content follows the top of a back stack. A route that breaks while being replaced, or when it is drawn a second time, goes unnoticed.

We want tests that open other routes over a drawn one, return to it and use its action, all within one activity. Each step must prove that the page really changed. Clicks should also wait for an action that appears late. All existing cases must stay.

Today draw builds a local backStack that holds ScanMode.HOME, calls push on it once, creates the activity and waits for one title. The list is a local variable of draw and only the activity is returned. Once the first route is on screen, a test has no handle on the stack and cannot open or close anything through it.

That leaves a real gap. The content lambda draws the top of backStack, which is a snapshot state list, so a change to the list should recompose the activity with another route. None of the five cases changes the list on purpose after the first draw. Replacing one route with another, and composing a route again after it has left, are therefore untested steps.

These steps are worth testing because they differ from a first draw. When a route is replaced, its effects are disposed while the activity and its view models live on. When the route returns, it starts with view models that already hold state, and it probably collects their flows again. A page can pass a first draw and still fail at either point.

I move backStack into a field of the test class. JUnit creates a new instance of the class for each test, so every test still starts from a stack with only HOME, and the content lambda in draw needs no change because the name stays the same. Returning a pair of activity and stack from draw would also work, but then every existing one-line case would have to unpack it before calling click.

On top of that I add a helper, visit, that does one round trip. It remembers the stack, calls the pusher, waits for the new route, pops back and waits for the first route again. It returns the activity, so several visits can be chained and followed by a click. It takes a pusher of the same shape as draw does, which lets the walks reuse the calls the present cases already make.

Waiting for the new title alone is too weak for a walk. Suppose a list page already shows the partner name of an order, and the test opens that order and waits for 客户乙. The wait could succeed on the list page before anything has changed. So each wait in visit also requires that a text of the other route is gone. On the way out the lower route's text must disappear, and on the way back the upper route's text must.

For the walk from the 出库 扫码备案 page to an order, I identify the two pages by their action labels, 刷新单据列表 and 完成出单（生成电子单据并上传）. The existing cases click exactly these labels, so they are known to exist on the two routes. I expect neither label to appear on the other page, which is an assumption a first run has to confirm. The same holds for the titles used in the other walks.

Popping needs some care. The case that scans an order calls OrderTypeSelector and then ScanItemCollector in a single push, so one push probably adds more than one route. Removing only the last entry could then land on a route in between. I pop until the stack has the size it had before the push, and I compare the result with the remembered list, so a route that alters the entries below it fails the test.

Take scanIn as an example. After draw the stack holds HOME and the route from ScanTypeFiller(it, 20), so its size is 2. Under the present lines the test can only click 开始导入 at that point. In the new walk, CodeTypeFiller(it, 12) raises the size to 3 if it adds one route. The test waits for 货品核对验收 with 数据导入 / 导出 gone, pops back to 2, and waits for the reverse.

If the page did not follow the stack, the texts would still contain 数据导入 / 导出 and the wait would run out after 10 seconds. The failure message then names the text that was wanted, the text that should have gone, and the texts last seen. If a pusher added nothing, visit would fail at once on its size check and would not wait for the timeout.

The polling loop currently sits inside draw, and the walks need it three times over. I pull it out as poll, which idles, rethrows a stored crash, asks for a result and sleeps 20 ms, for up to 10 seconds as before. It returns the first non-null result or null, so each caller can produce its own message. A crash during disposal or during the second composition is then rethrown by the poll that follows it.

The click helper looks its node up only once and uses first, so a missing label gives a bare NoSuchElementException. On a route that has just been returned to, the title may be there before the action is. I run the lookup through poll as well, and it fails with the label in the message if the action never appears. The matching rule itself stays the same, and so does the half second of idling after the click.

I leave the five existing cases as they are, since a plain first draw is still the quickest way to see which route is broken. The walks come after them and cover three starting points: the import page with two other routes opened in turn, the order list with an order opened over it, and an order's detail page with 货品核对验收 opened over it. Each walk ends with a click on the first route, because a page that is drawn again but no longer works would otherwise pass.

I considered going back to HOME as well, but no title for HOME is established in these tests, so I would have to guess one. Moving between routes whose texts are already relied on tests the same replacement without that guess. The header comment and the comment above the existing cases both describe single draws only, so I reword them to cover the walks too.

@@ -1,10 +1,11 @@
 /*
- * Draws single routes through TransferScreens, the call the host AppRoot makes for the top of its
- * back stack, against a local PdaServer seeded from the stubs file, then clicks one action on each
- * route. start brings up the server, points AppSettings at it, marks privacy accepted, initialises
+ * Draws routes through TransferScreens, the call the host AppRoot makes for the top of its back
+ * stack, against a local PdaServer seeded from the stubs file. Some tests draw one route and click
+ * one action on it; the others also open further routes over it and go back before that click.
+ * start brings up the server, points AppSettings at it, marks privacy accepted, initialises
  * AppGlobals again and logs in with a shop active. An exception thrown during recomposition
  * reaches the thread's uncaught handler rather than the test, so that handler is replaced to store
- * it in crash. draw and click rethrow it on their next poll, and stop puts the old handler back.
+ * it in crash. poll and click rethrow it after their next idle, and stop puts the old handler back.
  */
 package app.scan3
 
@@ -32,6 +33,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,11 @@
      * Kept so stop can destroy the activity; stays null if draw never ran.
      */
     private var controller: ActivityController<ComponentActivity>? = null
+    /**
+     * The stack whose top is drawn. HOME sits at the bottom, so a pusher sees the same stack it
+     * would see in the app. JUnit makes a new instance, and so a new stack, for each test.
+     */
+    private val backStack = mutableStateListOf<ScanOrderType2>(ScanMode.HOME)
 
     @Before
     fun start() {
@@ -96,9 +103,7 @@
     }
 
     /** Opens a route from HOME as its pusher does, draws the stack's top as AppRoot does, and waits for [text]. */
-    private fun draw(text: String, push: (SnapshotStateList<ScanOrderType2>) -> Any?): Activity {
-        // HOME sits at the bottom, so push sees the same stack it would see in the app.
-        val backStack = mutableStateListOf<ScanOrderType2>(ScanMode.HOME)
+    private fun draw(text: String, push: (SnapshotStateList<ScanOrderType2>) -> Any?): ComponentActivity {
         // push runs before the activity exists, and the route it adds becomes backStack.last().
         push(backStack)
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -113,20 +118,56 @@
             (TransferScreens(backStack.last(), auth, update, backStack, updateState, 0) as Function2<Any?, Any?, Any?>)
                 .invoke(m0.p_2.of(currentComposer), 0)
         }
+        activity.await(text)
+        return activity
+    }
+
+    /**
+     * Polls for up to 10 s: idles, rethrows any stored crash, then returns what [find] gives unless
+     * that is null. Returns null after a timeout, so the caller can fail with its own message.
+     */
+    private fun <T : Any> poll(find: () -> T?): T? {
         val end = System.currentTimeMillis() + 10_000
-        var shown = emptyList<String>()
-        // Polls for up to 10 s: idles, rethrows any stored crash, then searches the captured texts
-        // by substring.
         while (System.currentTimeMillis() < end) {
             ScreenCapture.idle()
             crash?.let { throw it }
-            shown = ScreenCapture.texts(activity)
-            if (shown.any { it.contains(text) }) break
+            find()?.let { return it }
             Thread.sleep(20)
         }
-        // Runs even after a timeout, and its message lists the texts last seen.
-        assertTrue("$text in $shown", shown.any { it.contains(text) })
-        return activity
+        return null
+    }
+
+    /** Waits until [text] is part of a captured text and, if [gone] is given, [gone] is part of none. */
+    private fun ComponentActivity.await(text: String, gone: String? = null) {
+        var shown = emptyList<String>()
+        val found = poll {
+            shown = ScreenCapture.texts(this)
+            shown.takeIf { all -> all.any { it.contains(text) } && (gone == null || all.none { it.contains(gone) }) }
+        }
+        // After a timeout the message lists the texts last seen.
+        val without = if (gone == null) "" else " without $gone"
+        assertTrue("$text$without in $shown", found != null)
+    }
+
+    /**
+     * Opens a route over the drawn one in the same activity, waits for [text] on it, then goes back
+     * and waits for [under] on the first route. Each wait also needs the other route's text gone,
+     * so a page that was never replaced cannot pass.
+     */
+    private fun ComponentActivity.visit(
+        text: String,
+        under: String,
+        push: (SnapshotStateList<ScanOrderType2>) -> Any?,
+    ): ComponentActivity {
+        val below = backStack.toList()
+        push(backStack)
+        assertTrue("nothing opened over $below", backStack.size > below.size)
+        await(text, gone = under)
+        // One push may add several routes, so this pops to the depth it started from.
+        while (backStack.size > below.size) backStack.removeAt(backStack.lastIndex)
+        assertEquals(below, backStack.toList())
+        await(under, gone = text)
+        return this
     }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
@@ -136,12 +177,15 @@
 
     /** Clicks the page's [label] action and lets what it starts run; a crash fails the test. */
     private fun Activity.click(label: String) {
-        // Takes the Compose root as the first child of the content view's first child; a different
-        // view layout makes the casts throw here.
-        val root = ((findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
-        // all lists nodes parent first, so first picks the outermost clickable whose subtree holds
-        // label as a whole text.
-        val node = all(root).first { SemanticsActions.OnClick in it.config && texts(it).contains(label) }
+        // A route may compose its action later than its title, so the lookup is polled too.
+        val node = poll {
+            // Takes the Compose root as the first child of the content view's first child; a
+            // different view layout makes the casts throw here.
+            val root = ((findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+            // all lists nodes parent first, so this picks the outermost clickable whose subtree
+            // holds label as a whole text.
+            all(root).firstOrNull { SemanticsActions.OnClick in it.config && texts(it).contains(label) }
+        } ?: throw AssertionError("no clickable $label")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         // Gives the click about half a second to run its work; a crash in that time fails the
         // test.
@@ -164,8 +208,8 @@
     }
 
     /**
-     * Each test waits for a title on its route, then clicks one action; the click helper turns any
-     * crash into a failure.
+     * Each test up to transferIn waits for a title on its route, then clicks one action; the click
+     * helper turns any crash into a failure.
      */
     @Test fun scanIn() = draw("数据导入 / 导出") { ScanTypeFiller(it, 20).invoke() }.click("开始导入")
     @Test fun scanAction() = draw("出库 扫码备案") { ScanTypeFiller(it, 5).invoke() }.click("刷新单据列表")
@@ -183,4 +227,31 @@
         draw("客户乙") { OrderTypeSelector(it, 1).invoke(order.clientUuid) }.click("刷新")
     }
     @Test fun transferIn() = draw("货品核对验收") { CodeTypeFiller(it, 12).invoke() }.click("刷新")
+
+    /**
+     * The tests from here on open other routes over the first one and go back, all in one activity,
+     * then click an action on the first route to see that it still works.
+     */
+    @Test fun scanInAfterOtherRoutes() {
+        draw("数据导入 / 导出") { ScanTypeFiller(it, 20).invoke() }
+            .visit("货品核对验收", under = "数据导入 / 导出") { CodeTypeFiller(it, 12).invoke() }
+            .visit("出库 扫码备案", under = "数据导入 / 导出") { ScanTypeFiller(it, 5).invoke() }
+            .click("开始导入")
+    }
+    @Test fun scanActionAfterOrder() {
+        val order = localOrder()
+        // Told apart by their actions, since the list may show the order's partner name as well.
+        draw("出库 扫码备案") { ScanTypeFiller(it, 5).invoke() }
+            .visit("完成出单（生成电子单据并上传）", under = "刷新单据列表") {
+                OrderTypeSelector(it, 0).invoke("OUT")
+                ScanItemCollector(it.last(), it, 0).invoke(order)
+            }
+            .click("刷新单据列表")
+    }
+    @Test fun localOrderDetailAfterTransferIn() {
+        val order = localOrder()
+        draw("客户乙") { OrderTypeSelector(it, 1).invoke(order.clientUuid) }
+            .visit("货品核对验收", under = "客户乙") { CodeTypeFiller(it, 12).invoke() }
+            .click("刷新")
+    }
 }
